The Wi-Fi name and password page repeats work on the main thread every time the device reports back. Each SSID reply, and each confirmed change, writes the SSID to storage even when it equals the value already saved for the device. Each repeated connection failure while the page is up throws away the reconnect prompt and builds an identical new one. These callbacks can arrive often, on every page visit, reconnect tap or status report. Storage writes and dialog rebuilds should happen only when the value or prompt actually changes. What the user sees must stay the same.

Two device callbacks run on the main thread and do more than they need to. In `onSuccess`, the `CMD_QUERY_SSID` branch calls `ConnectorTool.saveWiFiSSID(serialNo, settingWifiName)` on every reply. The `CMD_SET_SSID_PASSWORD` branch does the same after a confirmed change. In `onConnectStatus`, any non-zero status while `isShowing && !getSucccess` calls `showDialog`. `showDialog` dismisses any visible `NormalDialog` and builds a new one with a fresh click listener, even when the new prompt has the same text as the old one.

The SSID query runs whenever the page is shown and whenever a user with management rights taps confirm while disconnected and before any success, so `onSuccess` with command 8 is frequent. The stored value usually does not change between replies: `onCreate` reads it from `ConnectorTool.getWiFiSSID(serialNo)`, and the device reports the same SSID again. The save is most likely backed by preferences, so each reply is a redundant write from the UI thread. Connection status reports can also come in bursts from the activity, and each failure rebuilds a dialog window.

For storage, I keep the last value known to be stored in a private field. It is seeded in `onCreate` from the value read there, before anything can overwrite `wifiName`. A small private helper compares the new SSID with that field, and skips the write when they are equal. Otherwise it writes and updates the field. Both save sites in `onSuccess` go through the helper.

I do not compare against `wifiName` directly. `onRightClick` overwrites `wifiName` with the edited text before the device confirms anything, so it does not mean "what is saved". A dedicated field keeps that meaning exact.

For the dialog, `showDialog` records the title of the prompt it creates. When a prompt is still showing with the same title, it returns early and leaves that prompt alone. A different title still dismisses the old prompt and builds a new one, as today. When no prompt is showing, for example because the user dismissed it with the left button, a new one is built, so a later failure still brings the prompt back. Only a visible, identical prompt is kept instead of being replaced.

I leave `onConnectStatus` as it is. It still calls `GoloProgressDialog.dismissProgressDialog` before `showDialog`, so the progress indicator is never left on screen by the early return. I also leave the `statusCode == 0` branch untouched. That dismissal matters when a set request's progress is up, and skipping it would change behaviour.

Edge cases. A null SSID never equals the cached value, so it is still passed to `ConnectorTool` as before. When nothing was saved, `getWiFiSSID` probably returns null or an empty string. An identical empty reply is then skipped, which leaves the stored content as it was. One assumption still has to be checked: whether another screen can rewrite this device's saved SSID while this fragment is alive. If it can, the cached field could be stale and a needed write skipped. As far as this page is concerned, though, it is the only writer while it is open. The edit fields are still set from every reply, so the user sees the same text, cursor reset included.

Some examples. Say the stored SSID is "GoloWiFi123" and the device replies with command 8 and "GoloWiFi123". Today that causes a storage write; afterwards there is none, and the password query still follows. If the user changes only the password and the device confirms with command 10, the SSID is unchanged, so there is no write, but the success prompt still appears. If the user renames the SSID to "GoloWiFi456", the confirmation writes once and updates the cache. Three consecutive non-zero statuses while the page is showing build three dialogs and dismiss two today. Afterwards one dialog is built and kept.

A test should pin down that repeated identical SSID replies call the save once. It should check that a changed SSID is saved, and that a dismissed reconnect prompt is shown again on the next failure.

@@ -56,6 +56,10 @@
      * Current prompt. showDialog dismisses any visible one before replacing it.
      */
     private NormalDialog      dialog;
+    /** 当前弹窗的描述 **/
+    private String            dialogTitle;
+    /** 已保存的WiFi名称 **/
+    private String            savedWifiSSID;
     /** 连接共享wifi任务 **/
     private GoloWifiSettings  wifiSettingTask;
     /** false:没有管理权限, true:有管理权限 **/
@@ -91,6 +95,7 @@
         super.onCreate(savedInstanceState);
         // 获取已保存的ssid
         wifiName = ConnectorTool.getWiFiSSID(serialNo);
+        savedWifiSSID = wifiName;
         ((WiFiFlowManagerActivity)getActivity()).setSsidCallback(this);
     }
 
@@ -171,8 +176,14 @@
      */
     private void showDialog(String title) {
         if (dialog != null && dialog.isShowing()) {
+            // A prompt with the same text that is still on screen is kept instead of being
+            // rebuilt.
+            if (title.equals(dialogTitle)) {
+                return;
+            }
             dialog.dismiss();
         }
+        dialogTitle = title;
         // The right button opens the system Wi-Fi settings and finishes the host activity so the
         // user can rejoin the network. The left button only dismisses.
         dialog = new NormalDialog(getActivity(), null, title, getString(R.string.gre_cancel), getString(R.string.immediately_connect));
@@ -191,6 +202,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 保存WiFi名称, 与已保存的名称相同时不再写入
+     * 
+     * @param ssid
+     *            WiFi名称
+     */
+    private void saveWiFiSSID(String ssid) {
+        if (ssid != null && ssid.equals(savedWifiSSID)) {
+            return;
+        }
+        ConnectorTool.saveWiFiSSID(serialNo, ssid);
+        savedWifiSSID = ssid;
     }
 
     /**
@@ -214,7 +239,7 @@
                 // order.
                 settingWifiName = result.getValue();
                 editWifiName.setText(settingWifiName);
-                ConnectorTool.saveWiFiSSID(serialNo, settingWifiName);
+                saveWiFiSSID(settingWifiName);
                 // 查询密码
                 wifiSettingTask.queryWiFiPassword(serialNo);
                 break;
@@ -226,7 +251,7 @@
                 settingWifiPassword = wifiPassword;
                 editWifiName.setText(settingWifiName);
                 editWifiPsw.setText(settingWifiPassword);
-                ConnectorTool.saveWiFiSSID(serialNo, settingWifiName);
+                saveWiFiSSID(settingWifiName);
                 // 提示提交的WiFi信息和WiFi连接状态
                 showDialog(getString(R.string.setting_wifi_success_hint));
                 getSucccess = true;
